GAEvent turns a constant into its event name and category, but nothing leads back from those two strings to the constant. Code that holds only the recorded strings must write its own search, and matching on the name alone is ambiguous. Offer an exact reverse lookup that reports unknown pairs without throwing.

Each GAEvent constant carries two read-only strings, eventName and category, and the enum offers nothing that goes from those strings back to the constant. The KDoc on the class says so itself, and it warns that a mapping by eventName alone would be ambiguous because some names repeat. The built-in valueOf is no substitute: it matches the constant identifier, knows nothing about the category, and throws IllegalArgumentException when nothing matches.

I add a companion object with fromEventNameAndCategory, which takes both strings and returns a GAEvent or null. Requiring both parameters rules out the ambiguous lookup that the KDoc describes. A null result suits strings that come from outside the enum, where an unknown pair is an ordinary case. I scan values() with firstOrNull instead of building a map keyed by pairs, because the list is fixed and short and a scan leaves no extra state to maintain. The companion has to come after the semicolon that ends the constant list, as the comment there already requires.

Today, the strings "CloseButtonFlightDepartures" and "TravelPlanner" can only be matched as a pair by code that the caller writes. With the new function they give GAEvent.CloseButtonFlightDepartures. The same name with the category "travelplanner" gives null, because both comparisons are case-sensitive. Swapping the two arguments also gives null for this constant, since its name and category differ. The constants and their strings stay as they are, so existing reads of eventName and category are unaffected.

The class KDoc becomes false once the lookup exists, so I reword it to point at the new function and keep the warning about names alone. A test should loop over all values() and check that each constant is returned for its own pair. That also guards against a future constant that reuses an existing pair, since firstOrNull would then silently return the one declared earlier. A second case should pin null for a known name with a wrong category.

@@ -8,8 +8,10 @@
 package braroZa.log
 
 /**
- * Both properties are fixed at declaration, and the enum adds no lookup from strings back to
- * constants, so any reverse mapping by eventName alone would be ambiguous for the repeated names.
+ * Both properties are fixed at declaration. Use [fromEventNameAndCategory] to get from the strings
+ * back to a constant. It needs both of them, because a reverse mapping by eventName alone would be
+ * ambiguous for the repeated names. For the same reason, every new constant must carry a pair of
+ * eventName and category that no other constant has.
  */
 enum class GAEvent(val eventName: String, val category: String) {
     /**
@@ -157,4 +159,14 @@
      * must follow it.
      */
     CloseButtonFlightDepartures("CloseButtonFlightDepartures", "TravelPlanner");
+
+    companion object {
+        /**
+         * Returns the constant that carries exactly this eventName and category, or null when no
+         * constant carries the pair. Both comparisons are case-sensitive, and the constant
+         * identifier plays no part in the match.
+         */
+        fun fromEventNameAndCategory(eventName: String, category: String): GAEvent? =
+            values().firstOrNull { it.eventName == eventName && it.category == category }
+    }
 }
